Loading more comments for a video means decoding a second VideoContentRsp and then stitching it onto the first one by hand. The caller appends the comment list, moves the comment cursor forward and decides which video and recommendations to keep. That code gets repeated, and it is easy to get wrong. Because clone() is shallow, appending to a cloned response's comment list also changes the original. The response should be able to absorb a follow-up page, or a whole run of pages, without touching its inputs. The wire format must stay exactly as it is.

The class has two jobs today: holding the four tagged values of one response, and moving them to and from a Jce stream. writeTo emits video at tag 0, comments at tag 1 and recommVideos at tag 3 only when they are non-null. lastCommentId goes to tag 2 every time. readFrom reads all four as optional. Nothing in the class understands that the comments plus lastCommentId form one page of a cursor-paged list. That is the one piece of meaning specific to this response, and it is left to whoever holds the objects.

Think about a client showing a video and then fetching older comments. It gets a first response and then further ones. For each follow-up it has to do several things. It must create a list if comments was null, append the new comments, take the new cursor, and keep the video and recommendations from the first response. Every screen that pages comments repeats this. The null handling makes it easy to get subtly wrong, because writeTo drops null fields and readFrom hands back null for them.

There is also an aliasing trap. clone() only calls super.clone(), which is probably the plain field-by-field Object copy, since JceStruct most likely does not override it. A clone therefore holds the same ArrayList as its source. If a caller clones a response to build a "merged" view and then calls addAll on clone.comments, the source's list grows too. Any merging helper must avoid that, and the simplest way is never to extend the held list in place.

I want the response itself to absorb a follow-up page. The method is appendCommentPage(VideoContentRsp page), and it follows a few rules. The page's comments go after the ones already held. The page's lastCommentId replaces this one, because the cursor always describes the newest page the server returned. video and recommVideos stay as they are and are only filled from the page when this response has none. The comment list is rebuilt as a new ArrayList sized for both parts. This means a clone that shares the old list is left alone.

Next to it I want a static mergePages(List) that folds an ordered run of pages into a fresh response. It leaves every input object unmodified. It takes its starting values from the first non-null page and copies that page's comment list, so later appends cannot reach back into it.

One alternative the code suggests is to fix clone() to copy the lists deeply, and then let callers mutate freely. That would change what clone returns for every existing caller. It also still leaves the paging logic scattered across callers. Rebuilding the list inside the merge fixes the aliasing exactly where merging happens and leaves clone alone.

A second alternative is to merge at the stream level, reading a second message into the same instance with readFrom. That cannot work. The tag 1 read replaces comments wholesale, and the tag 0 read returns null for an absent video, which wipes what was held. So merging has to be an operation on decoded objects.

For the cursor I always adopt the page's value, even when the page brings no comments. writeTo writes tag 2 unconditionally, so every decoded page carries the server's cursor for that page. Ignoring it on an empty page would leave the client pointing at a stale position. Here is an example with the new lines. The first response holds comments [A, B], lastCommentId 42, a video V and recommendations R. The follow-up holds [C], lastCommentId 17, and a null video. After appendCommentPage the response holds [A, B, C], lastCommentId 17, V and R. If the follow-up instead had comments null and lastCommentId -1, the comments stay [A, B] and the cursor becomes -1. That is the constructor's default value, which the page reports either because the server sent it or because the page was freshly constructed. Under the present code neither outcome happens by itself. The caller must write each step, and the fields stay as they were until it does.

The edge cases are straightforward. A null page is a no-op. Passing the response to itself is also a no-op, because doubling every comment is never what a caller means. A page whose comments list is present but empty adds nothing to the list. It also does not create an empty list where there was null, because creating one would make writeTo start emitting tag 1 for a response that previously omitted it. commentCount() returns 0 for a null list, so callers and the append code share one size rule. For mergePages, a null list or a list of only nulls yields null. A single page yields a new response equal to that page under equals, but with its own comment list. Null entries in between are skipped.

mergePages needs a way to build the starting response in one step, so I add a constructor that takes all four fields. A Jce struct taking its fields in tag order is the natural shape here. The no-arg constructor stays untouched with its -1 default, so decoding through the existing path behaves as before. The new method uses java.util.List, so that import comes along. The header comment gains a sentence about folding pages together. The four field declarations get a short note each, saying how merging treats them, so the differing rules for video and recommVideos versus comments and lastCommentId sit next to the fields.

writeTo, readFrom, display, equals and hashCode are not touched. The tags, their order, the optional reads and the display names stay exactly as they are. Nothing a server or stored message depends on moves. A merged response encodes like any other: tag 0 and tag 3 as kept, the combined list at tag 1, and the latest cursor at tag 2.

Tests should pin down several things. Appending [C] with cursor 17 onto [A, B] with cursor 42 yields [A, B, C] and 17. The original list object is not modified, and a clone taken before the append still sees [A, B]. A page with null comments keeps the list null when it was null and keeps it non-empty when it was not, while still taking the cursor. A held video is never replaced, and a missing one is filled in. mergePages over three pages gives the same result as two successive appends. The input pages' lists keep their original sizes. A list of nulls gives null. A round trip through writeTo and readFrom of a merged response gives back an equal object.

@@ -3,7 +3,9 @@
  * encoded as Jce tags 0 to 3 in that order. writeTo skips the three object fields when they are
  * null but always writes lastCommentId, which defaults to -1. readFrom reads every tag as
  * optional. It relies on static templates, built once on first use and shared by all instances, to
- * tell the stream the struct and list element types.
+ * tell the stream the struct and list element types. Clients that page through comments can fold
+ * each follow-up response into the first one so that a single instance holds every comment loaded
+ * so far together with the newest cursor.
  */
 package com.duowan.orz.Orz;
 
@@ -14,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoContentRsp extends JceStruct implements Cloneable {
 
@@ -24,6 +27,14 @@
 		// lastCommentId.
 		this.lastCommentId = -1L;
 		this.recommVideos = null;
+	}
+
+	public VideoContentRsp(VideoProfile video, ArrayList<Comment> comments, long lastCommentId,
+			ArrayList<VideoProfile> recommVideos) {
+		this.video = video;
+		this.comments = comments;
+		this.lastCommentId = lastCommentId;
+		this.recommVideos = recommVideos;
 	}
 
 	@Override
@@ -64,10 +75,80 @@
 		return o;
 	}
 
-
+	/**
+	 * Folds a follow-up page of comments into this response. The page's comments are appended after
+	 * the ones already held and its cursor replaces lastCommentId, because the server's cursor always
+	 * refers to the latest page. The video and the recommended videos of this response are kept and
+	 * only taken from the page when this response has none.
+	 * <p>
+	 * The comment list is rebuilt rather than extended in place, since clone() is shallow and a
+	 * clone would otherwise share the list with the instance it was cloned from.
+	 *
+	 * @param page the next page; null or this response itself leaves this response unchanged
+	 */
+	public void appendCommentPage(VideoContentRsp page) {
+		if (null == page || page == this) {
+			return;
+		}
+		if (null != page.comments && !page.comments.isEmpty()) {
+			ArrayList<Comment> merged = new ArrayList<Comment>(commentCount() + page.comments.size());
+			if (null != this.comments) {
+				merged.addAll(this.comments);
+			}
+			merged.addAll(page.comments);
+			this.comments = merged;
+		}
+		this.lastCommentId = page.lastCommentId;
+		if (null == this.video) {
+			this.video = page.video;
+		}
+		if (null == this.recommVideos) {
+			this.recommVideos = page.recommVideos;
+		}
+	}
+
+	/**
+	 * @return the number of comments held, 0 when the list is absent
+	 */
+	public int commentCount() {
+		return (null == this.comments) ? 0 : this.comments.size();
+	}
+
+	/**
+	 * Combines pages in the order given into a new response. The first non-null page supplies the
+	 * starting values, null entries are skipped and the given pages are not modified.
+	 *
+	 * @return the combined response, or null when there is no non-null page
+	 */
+	public static VideoContentRsp mergePages(List<VideoContentRsp> pages) {
+		if (null == pages) {
+			return null;
+		}
+		VideoContentRsp merged = null;
+		for (VideoContentRsp page : pages) {
+			if (null == page) {
+				continue;
+			}
+			if (null == merged) {
+				merged = new VideoContentRsp(page.video, null, page.lastCommentId, page.recommVideos);
+				if (null != page.comments) {
+					merged.comments = new ArrayList<Comment>(page.comments);
+				}
+			} else {
+				merged.appendCommentPage(page);
+			}
+		}
+		return merged;
+	}
+
+
+	// Taken from the first page that carries one when pages are merged.
 	public VideoProfile video;
+	// Grows as pages are merged; replaced by a new list each time so clones are not affected.
 	public ArrayList<Comment> comments;
+	// Cursor of the most recently merged page.
 	public long lastCommentId;
+	// Taken from the first page that carries them when pages are merged.
 	public ArrayList<VideoProfile> recommVideos;
 
 	@Override
